When a card item binding cannot be built or read, its exception says too little. If a layout lacks both the amount and the title view, only the amount is named, so the second gap appears only after the first is fixed. If a child or the root has the wrong class, a bare cast fails without saying which view or which kind was involved. Failures should name every missing view, and for a wrong class the view or binding kind, plus the class found. Exception types, the single-missing-view message and successful results must stay the same.

In bind, the lookups are nested: amount is looked up first, and title is only looked up once amount is found. The variable id follows that progress, so the NullPointerException at the end can name one view only. The comment above it says as much: the exception names the first missing view. For a layout that lacks both, that is half the answer, and the other half arrives on the next run.

The second weakness is the casts. Both children are cast straight to TextView and the incoming view straight to MaterialCardView. getRootCard and the kind 1 branch of getRoot cast root in the same bare way. When one of these fails, the runtime message probably names the two classes, but it cannot say whether amount or title was at fault, nor which kind the binding had. In this class kind decides how root is read, so it is the first thing I would want to know. The comment on getRootCard already warns that it must not be called when root is a ConstraintLayout, yet the failure itself does not repeat any of that.

I want to keep the exception types. A missing view stays a NullPointerException and a wrong class stays a ClassCastException, because something may catch them, and because the types are right already; only the text is poor. I also keep the present message character for character when one view is missing. With two missing, the second name follows the first after a comma, so the text still starts as it does today. Rewording the prefix into a plural would read slightly better but would break any search for the old text, which is not worth it.

Take a card that has neither child, and write app for the package part of the resource names. Today bind gives "Missing required view with ID: app:id/amount" and never looks for title. With the new lines both lookups run first, and the message becomes "Missing required view with ID: app:id/amount, app:id/title". If only title is missing, the old and the new lines both give "Missing required view with ID: app:id/title".

The order of the checks needs care, since running both lookups up front could change which exception wins. Today an amount of the wrong class fails on its cast before title is even considered, while a missing amount is reported whatever title is. So I cast amount first, letting null through, then check for missing views, and only then cast title and the root. With an ImageView under the amount id and no title, the result is still a ClassCastException. With no amount and an ImageView under the title id, it is still the NullPointerException for amount alone, because title was found, just not as text.

For the children, a small helper returns the TextView or throws with the resource name and the class found. It can take the name from the child's own id, because the lookup matched on that id. The name is resolved only on the failing path, so a successful bind does no extra resource work. An ImageView under the title id then gives "Expected a TextView for view with ID: app:id/title but found android.widget.ImageView", where today's cast leaves me to work out which of two TextView casts it was.

The root needs its own helper, since it is identified by kind and not by a resource id, and it is wanted as a MaterialCardView in one place and a ConstraintLayout in another. Passing the wanted class keeps that to one method for bind, getRootCard and getRoot. The wording has to suit a kind 1 binding whose ConstraintLayout root is perfectly correct but which someone asks for its card. Saying the root "must be" a card would be false there, so the message says that the root of that kind cannot be read as the wanted class, and then what it is.

In getRootCard, both switch branches make the identical cast, so with the kind in the message there is nothing left for the switch to decide, and one return covers every kind. I considered throwing early for kind 1, but that would reject a kind 1 binding that happens to hold a MaterialCardView, which works today. Checking the actual class avoids that. A null root also passes through a cast today and comes back as null, so the helper lets null through as well.

Callers have nothing to adapt. PremiumProfileFragment passes its delivery fees and private brands views to bind and HeaderBinding holds fields of this type; the signatures stay as they are. The comment in bind about naming the first missing view becomes false and has to be rewritten, and the one on getRootCard should say what the failure reports.

Tests should pin the exact message for amount missing, title missing and both missing, in that order of names. They should also cover a wrong class under each id, a wrong class of root in bind, and getRootCard on kind 1 with a ConstraintLayout root, checking that the text contains the kind and the class found. The two mixed cases, a wrong amount with no title and no amount with a wrong title, deserve their own tests because they fix the precedence. A normal card should still bind with title and amount filled.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,33 +41,25 @@
     }
 
     public static CardItemBinding bind(View view) {
-        // id tracks the lookup in progress, so the exception names the first missing view: amount
-        // first, then title.
-        int id = R.id.amount;
-        TextView amount = (TextView) ViewBindings.findChildViewById(view, R.id.amount);
-        if (amount != null) {
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-            if (title != null) {
-                return new CardItemBinding(2, title, (MaterialCardView) view, amount);
-            }
+        // Both lookups run before anything is reported, so the exception names every missing view:
+        // amount first, then title.
+        View amountView = ViewBindings.findChildViewById(view, R.id.amount);
+        View titleView = ViewBindings.findChildViewById(view, R.id.title);
+        TextView amount = castText(amountView);
+        if (amount == null || titleView == null) {
+            throw new NullPointerException(missingViewsMessage(view, amountView, titleView));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView title = castText(titleView);
+        return new CardItemBinding(2, title, castRoot(2, view, MaterialCardView.class), amount);
     }
 
     /**
      * Every kind casts root to MaterialCardView, so this must not be called on a binding whose
-     * root is a ConstraintLayout.
+     * root is a ConstraintLayout. Such a call throws a ClassCastException that names the kind and
+     * the class of the root.
      */
     public final MaterialCardView getRootCard() {
-        switch (kind) {
-            case 0:
-                MaterialCardView view = (MaterialCardView) root;
-                return view;
-            default:
-                MaterialCardView card = (MaterialCardView) root;
-                return card;
-        }
+        return castRoot(kind, root, MaterialCardView.class);
     }
 
     @Override
@@ -77,8 +70,7 @@
             // Only kind 1 expects a ConstraintLayout root; kinds 0, 2 and any other value go
             // through getRootCard.
             case 1:
-                ConstraintLayout modal = (ConstraintLayout) root;
-                return modal;
+                return castRoot(kind, root, ConstraintLayout.class);
             default:
                 return getRootCard();
         }
@@ -94,4 +86,33 @@
         this.title = primary instanceof TextView ? (TextView) primary : null;
         this.amount = secondary instanceof TextView ? (TextView) secondary : null;
     }
+
+    /** Names each of the two views that is null; at least one of them must be. */
+    private static String missingViewsMessage(View view, View amount, View title) {
+        Resources resources = view.getResources();
+        String names = resources.getResourceName(amount == null ? R.id.amount : R.id.title);
+        if (amount == null && title == null) {
+            names = names + ", " + resources.getResourceName(R.id.title);
+        }
+        return "Missing required view with ID: ".concat(names);
+    }
+
+    /** Casts a child found by its ID, letting null through as a plain cast does. */
+    private static TextView castText(View child) {
+        if (child != null && !(child instanceof TextView)) {
+            throw new ClassCastException("Expected a TextView for view with ID: "
+                    + child.getResources().getResourceName(child.getId())
+                    + " but found " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    /** Casts the root of a binding of the given kind, letting null through as a plain cast does. */
+    private static <T extends View> T castRoot(int kind, View root, Class<T> type) {
+        if (root != null && !type.isInstance(root)) {
+            throw new ClassCastException("Cannot read root of kind " + kind + " card item binding as "
+                    + type.getName() + ": it is a " + root.getClass().getName());
+        }
+        return type.cast(root);
+    }
 }
